ValidateSampling decides whether experience data and recordings are collected, but it only publishes the yes/no outcome. When something is opted out, the rest of the SDK cannot tell whether the sampling method was unexpected, the flag was not valid for the method, or recording was dropped only because experience was. Please make the reason for each of the two decisions readable and observable from ValidateSampling, with a clear "nothing evaluated yet" state before the first evaluation. The collect and opted-out values themselves must not change, and existing callers must keep working as they are.

What invoke computes today is two booleans. experienceShouldCollect is the result of isValidSamplingFlag for the experience method and flags, and recordingShouldCollect is that same check combined by && with the check for the replay method and flags. Everything after that works from the booleans, for example analyticsOptedOut, which is the negation of experienceShouldCollect, except the second argument of SamplingResult, which calls isValidSamplingFlag for experience again. The cause of a false value is lost as soon as the boolean exists.

That matters because false has several quite different causes. An UNEXPECTED method rejects every flag, which points to a method the SDK does not handle. A flag that is invalid for a known method is ordinary sampling at work. Recording adds a third cause, since it can be false purely because experience is false, whatever the replay values say. The log line at the top of invoke prints the incoming sampling, so a person could work the cause out by hand, but code inside the SDK has nothing to read.

Take an experienceMethod of RANDOM with experienceFlags equal to SERVER_OUT_OFF_SAMPLE, and a replayMethod of WEIGHTED with the same flag value. Random does not accept that flag, so experienceShouldCollect is false, recordingShouldCollect is false, and the published pair is SamplingFlutter(true, true). Now change only the experienceMethod to UNEXPECTED. The pair is again SamplingFlutter(true, true), so the two situations look identical to a reader. With reasons available, the first gives FLAG_REJECTED for experience and the second gives METHOD_UNEXPECTED, while recording gives EXPERIENCE_REJECTED in both.

The opposite mix is worth checking too. With a WEIGHTED experience method and a RANDOM replay method, both carrying SERVER_OUT_OFF_SAMPLE, experience is valid and replay is not. Today the pair is SamplingFlutter(false, true), and it stays that way. The reasons become FLAG_ACCEPTED for experience and FLAG_REJECTED for recording, which tells the reader that replay's own flag is what stopped the recording. I choose the name FLAG_ACCEPTED rather than something like "in sample" because the purposeful and weighted methods accept SERVER_OUT_OFF_SAMPLE, so an accepted flag does not always mean an in-sample one.

I want the reason to be the source of the decision, not a second opinion computed beside it. So invoke first obtains a CollectReason, and the boolean is simply whether that reason is FLAG_ACCEPTED. The reason comes from a small helper, reasonFor, which asks isValidSamplingFlag first and only classifies the failure afterwards. The rules for valid flags therefore stay in one function, and a later change to them moves the decision and the reason together. Changing isValidSamplingFlag itself to return a reason would also work, but it would spread the new type through rules that read well as plain boolean conditions.

For recording I keep the order that the && expression has now: experience is examined first, and the replay values are considered only if experience passes. When both are bad, recording therefore reports EXPERIENCE_REJECTED and says nothing about the replay method or flag. That hides a second problem until the first is gone, but it names the condition that actually decided the result. Reporting a list of causes would be more complete, yet it would make every reader handle combinations for little benefit.

To publish the reasons I considered adding fields to SamplingFlutter or SamplingResult. Both come from elsewhere in the program, and SamplingFlutter is probably consumed by a Flutter bridge, so widening either could affect code that has no interest in reasons. A separate StateFlow on ValidateSampling avoids that. It gives the current value to anyone who only wants to read it and updates to anyone who wants to observe, and it matches how the opted-out pair is already offered. ZalbetiaDXABuilder constructs ValidateSampling and ConfigServiceImpl receives one, so I leave the constructor and the signature of invoke alone.

The new flow starts at null, meaning that no sampling has been evaluated yet. Because invoke does nothing when no Sampling is stored, a call made too early leaves it null, which is the truthful answer. If a sampling has been evaluated before and a later call finds none stored, the previous reasons remain, exactly as the previous opted-out pair does. CollectReasons is a data class, so evaluating an equivalent sampling again produces an equal value and StateFlow does not notify its collectors.

Order of publication needs a little care, since two flows cannot be updated atomically. I set the reasons immediately before samplingFlutterFlow, so that a collector reacting to a new opted-out pair finds reasons at least as recent as that pair. The reverse is not guaranteed: someone collecting the reasons may briefly read the older pair. I accept that, because the natural question is why a pair changed. The assignment to samplingFlutterFlow remains the last statement in the block, so invoke still yields Unit. The header comment speaks of two places of publication, so it has to mention the third.

Tests should pin the reasons alongside the existing outcomes. I would cover null before any evaluation and after invoke with nothing stored, then the RANDOM, UNEXPECTED and mixed WEIGHTED/RANDOM cases above, checking both the pair and the reasons. One more case should use a valid experience with an UNEXPECTED replay method and expect METHOD_UNEXPECTED for recording. Finally, a case with both sides invalid should expect EXPERIENCE_REJECTED for recording, so that the precedence is deliberate and not an accident of the code.

@@ -1,6 +1,7 @@
 /*
- * Derives collection decisions from the stored Sampling and publishes them in two places: a
- * SamplingResult in SamplingResultMemoryDataSource and an opted-out pair on a state flow. invoke
+ * Derives collection decisions from the stored Sampling and publishes them in three places: a
+ * SamplingResult in SamplingResultMemoryDataSource, an opted-out pair on a state flow, and the
+ * reasons behind both decisions on a second state flow. invoke
  * does nothing when no Sampling is stored, so it has effect only after
  * SamplingMemoryDataSource.put. Whether a flag value is valid depends on the sampling method,
  * through isValidSamplingFlag.
@@ -39,15 +40,29 @@
             return samplingFlutterFlow
         }
 
+    private val collectReasonsFlow = MutableStateFlow<CollectReasons?>(null)
+
+    /**
+     * Why experience and recording are, or are not, collected. Null until a stored Sampling has
+     * been evaluated for the first time.
+     */
+    val collectReasons: StateFlow<CollectReasons?>
+        get() = collectReasonsFlow
+
     operator fun invoke() = samplingDataSource.get()?.let { sampling ->
         coreSdk.logger.log("ValidateSampling.invoke method called for sampling $sampling")
 
-        val experienceShouldCollect = isValidSamplingFlag(sampling.experienceMethod, sampling.experienceFlags)
+        val experienceReason = reasonFor(sampling.experienceMethod, sampling.experienceFlags)
+        val experienceShouldCollect = experienceReason == CollectReason.FLAG_ACCEPTED
 
         // Recording needs valid experience flags as well as valid replay flags, so it is never
-        // collected when experience is not.
-        val recordingShouldCollect = isValidSamplingFlag(sampling.experienceMethod, sampling.experienceFlags)
-                && isValidSamplingFlag(sampling.replayMethod, sampling.replayFlags)
+        // collected when experience is not. The replay values are not examined in that case.
+        val recordingReason = if (experienceShouldCollect) {
+            reasonFor(sampling.replayMethod, sampling.replayFlags)
+        } else {
+            CollectReason.EXPERIENCE_REJECTED
+        }
+        val recordingShouldCollect = recordingReason == CollectReason.FLAG_ACCEPTED
 
         // The flow carries the inverse of the collect decisions.
         val analyticsOptedOut = !experienceShouldCollect
@@ -61,9 +76,31 @@
             )
         )
 
+        // Set before the opted-out pair, so that a collector of the pair finds its reasons in place.
+        collectReasonsFlow.value = CollectReasons(experienceReason, recordingReason)
+
         // StateFlow notifies collectors only when the new pair is not equal to the current one.
         samplingFlutterFlow.value = SamplingFlutter(analyticsOptedOut, recordingOptedOut)
     } ?: Unit
+
+    enum class CollectReason {
+        /** The flag is valid for the sampling method, so the data is collected. */
+        FLAG_ACCEPTED,
+
+        /** The sampling method is known, but the flag is not valid for it. */
+        FLAG_REJECTED,
+
+        /** The sampling method is UNEXPECTED, which rejects every flag. */
+        METHOD_UNEXPECTED,
+
+        /** Recording only: experience is not collected, so recording is not either. */
+        EXPERIENCE_REJECTED
+    }
+
+    data class CollectReasons(
+        val experience: CollectReason,
+        val recording: CollectReason,
+    )
 
     companion object {
         /**
@@ -86,5 +123,15 @@
 
                 SamplingMethod.UNEXPECTED -> false
             }
+
+        /**
+         * Classifies the outcome of isValidSamplingFlag, which alone decides what is valid.
+         */
+        private fun reasonFor(method: SamplingMethod, flagValue: Int): CollectReason =
+            when {
+                isValidSamplingFlag(method, flagValue) -> CollectReason.FLAG_ACCEPTED
+                method == SamplingMethod.UNEXPECTED -> CollectReason.METHOD_UNEXPECTED
+                else -> CollectReason.FLAG_REJECTED
+            }
     }
 }
